Pulling the search list past its top edge always asks the presenter to open the map. Screens that show the list without a map, or that want the map to open only on an explicit action, cannot turn this off. Make it possible to disable it, while leaving the current behaviour as the default.

Today `overScrollBy` lets the list scroll `overscrollHeight` past both ends. When a new position lands above `top`, it pins the list there and reports clamping. If that scroll is a touch drag whose previous `scrollY` was at or below `top`, and no animation is running, it calls `presenter.showMap()`. Nothing in that condition depends on caller choice, so every user of the list gets this map gesture whether or not it fits the screen.

I want a boolean switch on the view, on by default, that a caller can flip through a public setter, with a getter beside it. It only gates the `showMap` call. The clamping and the `onOverScrolled(scrollX, top, false, true)` call stay exactly as they are, so the list still bounces to the same limit and reports clamping the same way. I considered skipping the overscroll past the top entirely when the switch is off. That would change scrolling feel and the return value, and callers may depend on both, so the gate covers only the presenter call. Putting the check first in the condition also means a disabled list never touches `presenter` on this path, which helps a view that has no presenter yet.

For example, take `overscrollHeight` 100, `scrollY` -90 and `deltaY` -20 on a touch event with no animation. `newScrollY` is -110, below `top` (-100). Today the map opens and the list is pinned at -100 with `true` returned. With the switch off, the list is still pinned at -100 and `true` is still returned, but `showMap` is not called. With the switch left at its default, the result matches today's exactly.

The method's leading comment and the comment above the condition both say that pulling past the top shows the map. They need to mention the new condition. A test should check three things: the default still opens the map, a disabled view does not call `showMap` while still returning `true` and pinning at `top`, and re-enabling restores the call. No existing caller has to change.

@@ -61,6 +61,11 @@
     private Plurals formatter;
 
     private boolean visible = true;
+    /**
+     * Whether pulling the list past its top limit asks the presenter to show the map; true by
+     * default.
+     */
+    private boolean pullToMapEnabled = true;
     ListSearchPresenter presenter;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -202,7 +207,21 @@
         return visible;
     }
 
-    // allows scrolling overscrollHeight past both ends; pulling past the top shows the map
+    /**
+     * Enables or disables opening the map by pulling the list past its top limit. When disabled,
+     * the list still overscrolls and is pinned at the top limit, but the presenter is not asked
+     * to show the map.
+     */
+    public void setPullToMapEnabled(boolean enabled) {
+        pullToMapEnabled = enabled;
+    }
+
+    public boolean isPullToMapEnabled() {
+        return pullToMapEnabled;
+    }
+
+    // allows scrolling overscrollHeight past both ends; unless disabled, pulling past the top
+    // shows the map
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (getVisibility() != GONE) {
@@ -221,10 +240,11 @@
                 clampedY = (newScrollY < top);
 
                 if (clampedY) {
-                    // The map opens only on a touch drag whose previous position was at or below
-                    // the top limit, and only when no animation is set or the current one has
-                    // ended.
-                    if (isTouchEvent &&
+                    // The map opens only while pulling to the map is enabled, on a touch drag whose
+                    // previous position was at or below the top limit, and only when no animation
+                    // is set or the current one has ended.
+                    if (pullToMapEnabled &&
+                            isTouchEvent &&
                             scrollY >= top &&
                             (getAnimation() == null || getAnimation().hasEnded() && getVisibility() != GONE)) {
                         presenter.showMap();
